The camera tab tests always run with one sensor layout: the back camera at 90° and the front one at 270°. Many real devices mount sensors differently, for example a back sensor at 270° that turns pictures upside down. Nothing in the tests can check that a tab rotates saved pictures by what the camera reports rather than by a fixed angle. Tests should be able to open a tab with other sensor orientations, and should be able to ask where the red quarter ought to land for those orientations instead of hard-coding it. Existing tests must keep working unchanged.

Today `start` registers two cameras in a fixed loop. Id 0 faces back with `info.orientation` 90 and id 1 faces front with 270. It then resets `jpeg` and builds `CameraActivity` through the deep link. No caller can pick another orientation. Calling `ShadowCamera.addCameraInfo` after `start` returns is probably too late, because by then the activity has gone through `setup()` and the tab has most likely already read the camera info and opened the camera. Any test that wants an upside-down back sensor would have to copy the whole body of `start`.

The outcome a rotation test checks is also hard-coded in each test. The car test expects `redQuarter` to give "TR" and the facelike test expects "BR". Both strings depend on the 90/270 layout and on the landscape `quarterJpeg`, whose red block sits top-left. If the orientations become variable, each test would have to work out the target quarter by hand. That is easy to get wrong, so the helper should answer that question too.

I plan to keep `start(String)` exactly as callers use it and make it delegate to a new `start(String, int, int)` with 90 and 270. Every existing `JpegCamera.start("car")`, `start("ar")` and `start("facelike")` then registers the same cameras as before, in the same order, and gets the same activity. I considered two other shapes. One is a pair of static fields that tests set before calling `start`. That clashes with the documented rule that `start` resets the shared state, and a value left over from one test could leak into the next. The other is a builder, which is too much for two ints. An overload with explicit arguments leaves nothing to reset.

The new overload checks both orientations before it touches anything. Camera orientations come only in steps of 90 from 0 to 270. A test passing 45 or 360 is almost certainly a mistake, and an `IllegalArgumentException` naming the bad value makes that clear at once. Without the check the tab would show odd behaviour that is hard to trace. The check is a small private helper, and the quarter helper reuses it.

After the loop, `start` records what it used in two static fields, `backOrientation` and `frontOrientation`. They start at 90 and 270, so they agree with the default even before any `start`. Like `jpeg`, they are overwritten on every `start`, which fits the existing comment that the shared state lasts only until the next start.

For the expectation I add `expectedQuarter(int degrees, boolean mirrored)`. It rotates the landscape picture clockwise by `degrees`, then optionally mirrors it left to right, and reports where the red top-left quarter ends up. Rotating clockwise by 90 moves a quarter one step along TL, TR, BR, BL. So indexing that array with `degrees / 90` gives the rotated position, and mirroring swaps the second letter between L and R. I also add a convenience form, `expectedQuarter(boolean front)`. It takes the orientation `start` recorded for that camera and mirrors only for the front camera.

The order of rotation and mirroring matters, and the existing tests settle it. For the front camera at 270, rotating first gives BL and mirroring then gives BR, which is what the facelike test expects. Mirroring first would give TR, and rotating that by 270 would give TL. So rotate-then-mirror is the convention that matches how the tabs probably save front pictures today. For the back camera at 90, rotation gives TR with no mirroring, which matches the car test. With the defaults, `expectedQuarter(false)` returns "TR" and `expectedQuarter(true)` returns "BR", exactly the strings the tests hard-code now.

Here is a new case. `start("car", 270, 90)` registers the back camera at 270. `expectedQuarter(false)` then gives `clockwise[3]`, which is "BL". A tab that follows the camera info should save a portrait picture with red bottom-left. A tab that always rotates by 90 would still give "TR", and a test comparing `redQuarter` with `expectedQuarter(false)` would catch that. Under the present lines this case cannot be expressed at all, because the back camera is always 90.

One limit stays. `redQuarter` asserts a 3:4 portrait shape, and I keep that check as it is. An orientation of 0 or 180 would most likely leave the saved picture landscape, and `redQuarter` would fail on its shape assertion rather than on the quarter. I document on the new overload that 0 and 180 suit only checks that do not read the file back through `redQuarter`. `expectedQuarter` still answers correctly for them: 180 gives "BR" and 0 gives "TL". Loosening the portrait check is out of the question for a test helper.

The shadow itself does not change. `takePicture` still hands `jpeg` to the picture callback synchronously and passes the real camera. `quarterJpeg`, `tab`, `idle` and `nextStarted` are also untouched. The header comment needs to mention that the orientations can be chosen and that `expectedQuarter` exists, so that it stays true.

Callers see the following. The `start(String)` signature and behaviour stay identical. There is a new three-argument `start` and two new static int fields. Two `expectedQuarter` overloads are added. An invalid orientation now throws before any permission or storage setup happens.

A test using this should open a tab with a swapped layout, such as back 270 and front 90. It should take a picture and compare `redQuarter` of the saved path with `expectedQuarter(false)` or `expectedQuarter(true)`. The same comparison under the defaults should give the same strings as today.

@@ -1,10 +1,12 @@
 /*
  * A Camera shadow plus helpers the camera tab tests share. start grants permissions, mounts
- * storage, registers a back camera (id 0, 90°) and a front one (id 1, 270°), resets jpeg to a
- * fresh quarter picture and opens CameraActivity through a deep link naming the tab type. The
- * shadow's takePicture hands jpeg straight to the picture callback, so tests can swap jpeg to
- * steer what the tab saves. nextStarted and idle drive the main looper while the save thread
- * works, and redQuarter reads the saved file back to tell how it was rotated.
+ * storage, registers a back camera (id 0, 90° unless a test asks for another sensor orientation)
+ * and a front one (id 1, 270° likewise), resets jpeg to a fresh quarter picture and opens
+ * CameraActivity through a deep link naming the tab type. The shadow's takePicture hands jpeg
+ * straight to the picture callback, so tests can swap jpeg to steer what the tab saves.
+ * nextStarted and idle drive the main looper while the save thread works, redQuarter reads the
+ * saved file back to tell how it was rotated, and expectedQuarter says where the red quarter
+ * should land for the orientations start used.
  */
 package com.calbedor.plugin.imgocr.fragment;
 
@@ -46,6 +48,12 @@
      */
     static byte[] jpeg;
     /**
+     * Sensor orientations, in degrees clockwise, that the last start() gave the back (id 0) and
+     * front (id 1) cameras; expectedQuarter(boolean) reads them. Every start() sets them.
+     */
+    static int backOrientation = 90;
+    static int frontOrientation = 270;
+    /**
      * The Camera being shadowed, handed back to the picture callback as its camera argument.
      */
     @RealObject
@@ -77,6 +85,19 @@
 
     /** CameraActivity on the tab of the link's type: permissions granted, storage mounted, back (0) and front (1) cameras. */
     static CameraActivity start(String type) {
+        return start(type, 90, 270);
+    }
+
+    /**
+     * Like {@link #start(String)}, but with the given sensor orientations for the back (0) and front
+     * (1) cameras, each 0, 90, 180 or 270. Devices mount sensors differently (a back sensor at 270
+     * turns pictures upside down compared with the usual 90), so tests can check the tab follows
+     * the camera info rather than assuming it. redQuarter still wants a portrait picture, so 0 and
+     * 180 suit only checks that do not read the saved file back with it.
+     */
+    static CameraActivity start(String type, int back, int front) {
+        checkOrientation(back);
+        checkOrientation(front);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,9 +105,11 @@
         for (int i = 0; i < 2; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = i;
-            info.orientation = i == 0 ? 90 : 270;
+            info.orientation = i == 0 ? back : front;
             ShadowCamera.addCameraInfo(i, info);
         }
+        backOrientation = back;
+        frontOrientation = front;
         jpeg = quarterJpeg();
         // The type query parameter selects which tab the activity shows.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://imgocr/camera?type=" + type));
@@ -140,4 +163,34 @@
         }
         return red;
     }
+
+    /**
+     * Where redQuarter should find red when the tab rotates the picture of the camera start() gave
+     * that orientation; the front camera's picture is also mirrored left-right.
+     */
+    static String expectedQuarter(boolean front) {
+        return expectedQuarter(front ? frontOrientation : backOrientation, front);
+    }
+
+    /**
+     * Where the red top-left quarter of {@link #quarterJpeg()} lands after turning the picture
+     * clockwise by degrees and then, if mirrored, flipping it left-right: 90 gives "TR", 270 then
+     * mirrored gives "BR".
+     */
+    static String expectedQuarter(int degrees, boolean mirrored) {
+        checkOrientation(degrees);
+        // Each 90° clockwise moves a quarter one step along this ring, starting from the red one.
+        String[] clockwise = {"TL", "TR", "BR", "BL"};
+        String q = clockwise[degrees / 90];
+        if (mirrored) {
+            q = q.charAt(0) + (q.charAt(1) == 'L' ? "R" : "L");
+        }
+        return q;
+    }
+
+    private static void checkOrientation(int degrees) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+    }
 }
